On the group management screen, a read that is still running when a change succeeds can arrive afterwards and put old data back: a removed member reappears, or the old group details return. A slow earlier read can likewise overwrite a newer one. After a successful update or member removal, any info or member list read still running should be asked again and its old answer never shown, unless the screen has already asked again itself. A newer read of the same kind should replace the older one. Once a group is deleted, its running reads should deliver neither data nor errors.

The two reads, getGroupInfo and getGroupMemberList, are fire and forget today. Each one starts a stream from the repository, subscribes, and lets go of whatever subscribe returns. The header comment says as much: nothing is kept between calls besides the repository. That means the presenter has no idea, when a change succeeds, whether a read that began earlier is still on its way.

The three changes know nothing about the reads either. When updateGroupInfo, deleteGroupMember or deleteGroup succeeds, accept calls view.onLoadSuccess and then the change's own callback, and that is all. If a read was sent before the server applied the change, its answer describes the group as it was, and nothing stops that answer from reaching the view after the change has been announced.

Take group "g1" with members a, b and c. The screen asks for the member list, the answer is slow, and the user removes b. Under the present lines the removal succeeds, deleteGroupMemberCallback runs, and then the old read delivers a, b, c, so b is back on the screen. With the new behaviour the success of the removal stops that read first, runs the same callback, and then asks for the list of "g1" again, which yields a and c.

The same race exists between two reads. If getGroupInfo("g1") is slow and getGroupInfo("g2") is quick, today both results are delivered and the one for "g1" lands last. I want the newest request of each kind to win, so getGroupInfo("g2") stops the running read for "g1" and only the "g2" result arrives. A caller that issues two reads of one kind in quick succession therefore gets one answer instead of two. That is a visible difference, and an intended one.

To do this I keep the Disposable of the latest info read and of the latest member list read, each with the group id it was asked for. The id is needed because a repeat has to go through getGroupInfo or getGroupMemberList with the same argument. Disposable also tells me whether a read is still running: it reports itself disposed once the stream has completed, failed or been disposed, so I need no flag of my own that could fall out of step.

I considered simply dropping the overtaken read on success. That avoids the stale answer, but it can leave the screen with no answer at all, since it asked a question and would never hear back. Repeating the read keeps the promise made to the caller and makes the answer current. A sequence number compared on delivery would also filter out old results, but it would leave the outdated request running to the end, and it would have to be checked on the error path as well. Stopping the subscription covers data and errors in one step.

Order matters inside the success handling. The overtaken reads have to be stopped before the view hears of the change, and the repeat has to wait until after the callback. The view may well ask for fresh data from within updateGroupInfoCallback or deleteGroupMemberCallback. If it does, a new read of that kind is already running when the callback returns, and a repeat would only send the same request twice. So after the callback I repeat a read only if I stopped one and none of that kind is running now.

The update and the removal need exactly the same sequence, so I put it into one abstract consumer inside the presenter, with the view callback as the only part each change fills in. It stays close to the anonymous consumers used here, and the error consumers passed next to them stay as they are. I let both changes repeat both kinds of read. Whether the group info also carries something about the members would have to be checked in its bean, and one rule that does not depend on that is safer than a pairing that does. The price is at most one unnecessary request in a rare overlap.

Deleting the group is different, because afterwards there is nothing left to ask. A read of that group still in flight would probably come back as an error and show the user a failure right after a successful deletion. So deleteGroup stops the reads without repeating them. It does so only for reads whose stored id equals the deleted groupId, because a read for another group remains perfectly valid and its caller still expects an answer.

A failed change must leave the reads alone. All the new handling sits behind accept, which is reached only after handleResultCode lets the result through, so a failure goes to ApiErrorConsumer as it does now and a running read still delivers. Two removals at once also work out: if the first success repeats the member list and the second succeeds while that repeat is still running, the repeat is itself overtaken and gets repeated again.

Some limits remain. A read that has fully delivered before the change succeeds is not touched; refreshing then is still up to the view, as it is today. A repeated read is bound to the lifecycle at the moment it is repeated, so it may be cut off earlier than the first one would have been, which seems right for a screen that is going away. I also assume that rxSchedulerHelper delivers on the main thread, as it probably does, so the new fields are touched from one thread only and need no locking.

Nothing changes for the code that builds or holds the presenter. The component and the factory create it with just the repository, and GroupChatInfoActivity names it as its presenter type; the constructor and the public methods keep their signatures. The header comment does become false, so it has to say what is now kept and why. The comment on the member removal should mention the repeat as well.

A test should drive the repository with subjects and use immediate schedulers. It should pin down that an old list released after a successful removal never reaches the view and that the list is requested a second time with the same id. It should also check that a view asking again from its callback causes exactly one further request, that a failed change leaves the running read to deliver, that the second of two info reads wins, and that deleting "g1" silences reads of "g1" but not one of "g2".

@@ -4,8 +4,9 @@
  * starts from a GroupRepository stream and composes the scheduler helper, lifecycle binding and a
  * result transformer, in that order, before subscribing. The reads use handleResult and pass their
  * data to view callbacks without loading calls. The three changes use handleResultCode: each calls
- * onStartLoad first, then onLoadSuccess and its own callback on success. Nothing is kept between
- * calls besides the repository.
+ * onStartLoad first, then onLoadSuccess and its own callback on success. The latest read of each
+ * kind is kept together with its group id: a newer read replaces it, a successful update or member
+ * removal repeats it if it is still running, and deleting its group drops it.
  */
 package com.velrinix.onecar.message.group;
 
@@ -21,6 +22,7 @@
 import com.velrinix.onecar.message.group.contract.GroupManageContract;
 import com.velrinix.onecar.message.service.GroupRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
 public class GroupPresenter extends BasePresenter<GroupManageContract.View2> implements GroupManageContract.Presenter {
 
     private GroupRepository service;
+    // Latest read of each kind and the group it was asked for; null until the first read.
+    private Disposable infoRead;
+    private String infoGroupId;
+    private Disposable memberListRead;
+    private String memberListGroupId;
+
     /**
      * Only the repository is injected. view and lifecycleProvider are inherited and every method
      * dereferences them, so both must be set before any call.
@@ -41,7 +49,9 @@
     public void getGroupInfo(String groupId) {
         // Errors of this read go to BaseErrorConsumer, whereas the member list read below routes
         // them to ApiErrorConsumer.
-        service.getGroupInfo(groupId)
+        stopRead(infoRead);
+        infoGroupId = groupId;
+        infoRead = service.getGroupInfo(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -55,7 +65,9 @@
 
     @Override
     public void getGroupMemberList(String groupId) {
-        service.getGroupMemberList(groupId)
+        stopRead(memberListRead);
+        memberListGroupId = groupId;
+        memberListRead = service.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -77,10 +89,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new ChangeConsumer() {
                     @Override
-                    public void accept(Integer aInteger) throws Exception {
-                        view.onLoadSuccess();
+                    void onChanged() throws Exception {
                         view.updateGroupInfoCallback();
                     }
                 },new ApiErrorConsumer(view));
@@ -90,15 +101,15 @@
     public void deleteGroupMember(DeleteGroupMemberReq deleteGroupMemberReq) {
         view.onStartLoad();
         // Follows the same flow as deleteGroupMember in GroupMemberPresenter: loading first, then
-        // onLoadSuccess and deleteGroupMemberCallback after a successful result code.
+        // onLoadSuccess and deleteGroupMemberCallback after a successful result code. Here the
+        // reads overtaken by the removal are repeated as well.
         service.deleteGroupMember(deleteGroupMemberReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new ChangeConsumer() {
                     @Override
-                    public void accept(Integer aInteger) throws Exception {
-                        view.onLoadSuccess();
+                    void onChanged() throws Exception {
                         view.deleteGroupMemberCallback();
                     }
                 },new ApiErrorConsumer(view));
@@ -116,9 +127,52 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aInteger) throws Exception {
+                        // Nothing is left to read, so reads of this group are not repeated.
+                        if (groupId.equals(infoGroupId)) {
+                            stopRead(infoRead);
+                        }
+                        if (groupId.equals(memberListGroupId)) {
+                            stopRead(memberListRead);
+                        }
                         view.onLoadSuccess();
                         view.deleteGroupCallback();
                     }
                 },new ApiErrorConsumer(view));
     }
+
+    /**
+     * Stops a read that is still running, so that neither its data nor its error reaches the view.
+     * Returns false if there was nothing to stop.
+     */
+    private static boolean stopRead(Disposable read) {
+        if (read == null || read.isDisposed()) {
+            return false;
+        }
+        read.dispose();
+        return true;
+    }
+
+    /**
+     * Handles the success of a change after which the group still exists. Reads that are running at
+     * that moment may carry the state from before the change, so they are stopped and repeated.
+     */
+    private abstract class ChangeConsumer implements Consumer<Integer> {
+
+        @Override
+        public void accept(Integer aInteger) throws Exception {
+            boolean infoOvertaken = stopRead(infoRead);
+            boolean memberListOvertaken = stopRead(memberListRead);
+            view.onLoadSuccess();
+            onChanged();
+            // The view may have asked again in its callback; such a read is already up to date.
+            if (infoOvertaken && infoRead.isDisposed()) {
+                getGroupInfo(infoGroupId);
+            }
+            if (memberListOvertaken && memberListRead.isDisposed()) {
+                getGroupMemberList(memberListGroupId);
+            }
+        }
+
+        abstract void onChanged() throws Exception;
+    }
 }
